Every message that gets removed from the WeChat review inbox, one at a time, in a batch or through "clear", is remembered in the dismissed list forever. Nothing ever shrinks that list. Each new capture scans all of it, and each removal rewrites the whole preference string, so both get slower and larger the longer the app is used. The inbox should remember only a bounded number of the most recent dismissals. Older ones should be forgotten. Removing a large batch must still never let the rows just removed come straight back.

Today the dismissed memory lives as a JSON array string under "dismissed" in the "wechat-inbox" preferences. removeAll parses it, appends one key/text object per removed row, and commits it back in the same editor as the shortened "rows" array. Nothing ever takes entries out. add parses the same array on every call and walks it linearly, comparing key and text. remove, removeAll and clear all feed into it. On a phone that captures group-chat messages for months, the array can grow into thousands of entries. Every notification then pays for parsing and scanning it, and every removal writes the whole string back with commit on the calling thread.

The dismissed list only has to catch a notification that repeats a message the user already threw away. That happens close in time to the removal, because a chat notification gets re-posted or updated soon after. It does not happen months later. So keeping only the newest entries loses almost nothing. I will cap the list with a package-visible constant, MAX_DISMISSED = 500, so a test can refer to it. When the cap is exceeded, the oldest entries are dropped. The front of the array is the oldest, because removeAll only ever appends with put.

I considered stamping each dismissed entry with a time and pruning by age instead. That would add a field to stored data, and existing entries have no time. They would have to be treated as either infinitely old, which wipes them all at once, or kept forever. A count cap works with the array exactly as it is stored now and needs no new fields. I also considered trimming inside add. But add only reads the dismissed array and never writes it back, so trimming there would be wasted work. removeAll is the single place that writes "dismissed", so that is where the cap belongs. An array that is already oversized gets cut down the next time anything is removed.

One edge case matters. If a single removeAll call dismisses more rows than the cap, for example a clear of a very large inbox, then trimming to exactly 500 would drop part of the current batch. Those messages could be captured again on the next notification, which is the bug the dismissed list exists to prevent. So removeAll counts the rows it dismisses in this call and trims to the larger of MAX_DISMISSED and that count. The entries from this call always survive, and only older ones are dropped.

For the trim itself I rebuild a new JSONArray from the tail rather than calling remove(0) in a loop. Removing from the front of a long list over and over is quadratic, and a legacy list could be large. JSONArray.get can throw JSONException, but removeAll already catches that and turns it into IllegalStateException. So the error behaviour callers see stays the same. The commit still writes rows and dismissed together, so removal and dismissal remain atomic. While I am in there, I pull the duplicated parsing of "dismissed" into a small private readDismissed helper that add and removeAll both use. This keeps the key and default in one place next to the cap.

Two examples. First, suppose the dismissed array holds exactly 500 entries and the user removes one row with key "k9" and text "鼠各10". Today the array grows to 501 and keeps growing. With the cap, added is 1 and the limit is max(500, 1) = 500, so the first entry is dropped and "k9"/"鼠各10" is kept at the end. Second, suppose the user clears 600 pending rows while 100 older entries exist. The array reaches 700 entries, added is 600, and the limit is 600. The 100 older entries go, and all 600 just-cleared messages are kept, so add rejects any of them if they come in again.

Comments need adjusting. The class header should say that the dismissed array is bounded and that a message dismissed long ago may be accepted again. The comment in add says a removed message "is not brought back", and it now needs the same qualification. clear and remove still go through removeAll, so they get the cap for free and need no change. An empty selection still returns before any read or write.

A test should pin down three things. First, after adding and removing MAX_DISMISSED + 1 distinct keys one at a time, the first key is accepted by add again while the last one is still rejected. Second, clearing an inbox larger than the cap leaves every cleared message rejected. Third, the existing CaptureTest expectations keep passing unchanged, for example add of "k1" with "牛各10" returning false after clear.

@@ -1,7 +1,10 @@
 /*
  * Keeps a pending-review list of captured chat messages as a JSON array string under "rows" in the
  * private "wechat-inbox" preferences, plus a "dismissed" array of key/text pairs that stops
- * removed messages from being added again. add rejects a message whose key and original text match
+ * removed messages from being added again. The dismissed array keeps only the newest
+ * MAX_DISMISSED entries (more only while a single removal dismisses more rows than that), so a
+ * message dismissed long ago may be accepted again once its entry has aged out.
+ * add rejects a message whose key and original text match
  * a pending row or a dismissed entry. edit changes the shown text but keeps the first text as
  * originalText, so duplicate checks still see the captured text. remove, removeAll and clear move
  * rows into dismissed. Every method is static synchronized on the class, so in-process
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public final class WechatInbox {
+    /**
+     * Upper bound on remembered dismissals. Every add scans the whole dismissed array and every
+     * removal rewrites it, so without a cap both costs grow with each message ever removed.
+     */
+    static final int MAX_DISMISSED = 500;
+
+    private static JSONArray readDismissed(Context context) throws JSONException {
+        return new JSONArray(context.getSharedPreferences("wechat-inbox", Context.MODE_PRIVATE)
+                .getString("dismissed", "[]"));
+    }
+
     /**
      * Falls back to an empty array when nothing is stored or the stored string fails to parse, so
      * callers never get null.
@@ -51,9 +65,9 @@
                 }
             }
             // Dismissed entries hold the original text (see removeAll), so a message removed
-            // earlier is not brought back when a later notification repeats it.
-            JSONArray dismissed = new JSONArray(context.getSharedPreferences("wechat-inbox", Context.MODE_PRIVATE)
-                    .getString("dismissed", "[]"));
+            // earlier is not brought back when a later notification repeats it, unless its entry
+            // has since aged out past MAX_DISMISSED.
+            JSONArray dismissed = readDismissed(context);
             for (int i = 0; i < dismissed.length(); i++) {
                 JSONObject old = dismissed.getJSONObject(i);
                 if (key.equals(old.optString("key")) && text.equals(old.optString("text"))) {
@@ -128,8 +142,8 @@
         if (selected.isEmpty()) return;
         try {
             JSONArray rows = read(context);
-            JSONArray dismissed = new JSONArray(context.getSharedPreferences("wechat-inbox", Context.MODE_PRIVATE)
-                    .getString("dismissed", "[]"));
+            JSONArray dismissed = readDismissed(context);
+            int added = 0;
             // Walks backwards so JSONArray.remove does not shift indexes still to be visited.
             for (int index = rows.length() - 1; index >= 0; index--) {
                 JSONObject row = rows.getJSONObject(index);
@@ -138,6 +152,17 @@
                         .put("key", row.optString("key"))
                         .put("text", row.optString("originalText", row.optString("text"))));
                 rows.remove(index);
+                added++;
+            }
+            // Oldest dismissals sit at the front; drop them past the cap, but never the ones
+            // recorded by this call, or the rows just removed could be captured again at once.
+            int limit = Math.max(MAX_DISMISSED, added);
+            if (dismissed.length() > limit) {
+                JSONArray kept = new JSONArray();
+                for (int i = dismissed.length() - limit; i < dismissed.length(); i++) {
+                    kept.put(dismissed.get(i));
+                }
+                dismissed = kept;
             }
             // Both arrays go through one editor commit, so the row removal and its dismissal
             // record are saved together.
